When a successful registration reply carries no usable account information, the same failure handling is written out twice, once for a missing result and once for an empty one. The two copies can drift apart, so keep that outcome in one place, with behaviour unchanged.

After a successful reply, the code reads `apiResponse.result` into `resultObject`, tests it for null, then casts the same field to `LinkedAccountInfo` and tests whether account, card or phone info is present. Each test has its own else, and both do exactly the same thing: report `emptyResultMessage` under `tag` and show the load-failure toast. To the user and to the log these are one outcome, but a change to the handling has to be made twice.

I prefer one condition over a shared helper for the two else bodies. A helper would shorten the copies but keep two branches for a single decision, along with the extra `Object` local. Casting null to `LinkedAccountInfo` is legal and gives null, so the cast can come first and the null test can join the three field tests. The parentheses around the field tests matter: without them a null result would pass the first test as false and then be dereferenced by the next one.

With a null result, today the outer else runs; under the single condition `linkedAccountInfo != null` is false, evaluation stops there, and the remaining else makes the same report and toast. With a result whose three fields are all null, today the inner else runs; now the parenthesised part is false and the same else is reached. With only `cardInfo` set, both forms open the registration screen and then call `closeAndGoBack`.

I keep the cast after `emptyResultMessage` is decoded, so a result of another type still throws at the same point relative to the `KeySeed` draws. The comment about both failure branches has to change, because only one remains. A test should pin down the null result, the all-null result and one case for each single field present, checking for one report and one toast in the first two and for navigation in the rest.

@@ -159,32 +159,24 @@
                         if (apiResponse != null) {
                             if (apiResponse.isSuccess()) {
                                 // 등록 가능
-                                Object resultObject = apiResponse.result;
                                 int keySeed = KeySeed.nextInt();
-                                // Decoded before the null checks because both failure branches
-                                // below report this same message.
+                                // Only the failure branch below reports this message.
                                 String emptyResultMessage = MessageDecoder.decodeWithKeys("",
                                         (short) ((keySeed | 0xffffd3ba) & (~keySeed | ~-11334)), (short) (KeySeed.nextInt() ^ 0xffffc3d5));
-                                if (resultObject != null) {
-                                    // The cast throws if result holds another type, and the
-                                    // exception goes to the outer catch.
-                                    LinkedAccountInfo linkedAccountInfo = (LinkedAccountInfo) apiResponse.result;
-                                    // Navigation needs at least one of account, card or phone
-                                    // info; all three null is treated like a missing result.
-                                    if (linkedAccountInfo.accountInfo != null || linkedAccountInfo.cardInfo != null || linkedAccountInfo.phoneInfo != null) {
-                                        String screenName = IntentRouter.getScreenName(activity);
-                                        // The handler's original bundle is forwarded so the
-                                        // registration screen receives the caller's extras.
-                                        Intent intent = AppCardRegistrationActivity.createIntent(activity, screenName, linkedAccountInfo, bundle);
-                                        activity.startActivity(intent);
-                                        // Called after startActivity, so the new screen is already
-                                        // launched when this one closes.
-                                        ActivityLauncher7.closeAndGoBack(activity);
-
-                                    } else {
-                                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_REGISTRATION, emptyResultMessage);
-                                        ToastUtil.makeToast(activity, R.string.payment_method_load_fail, Toast.LENGTH_SHORT).show();
-                                    }
+                                // The cast throws if result holds another type, and the
+                                // exception goes to the outer catch.
+                                LinkedAccountInfo linkedAccountInfo = (LinkedAccountInfo) apiResponse.result;
+                                // Navigation needs at least one of account, card or phone
+                                // info; all three null is treated like a missing result.
+                                if (linkedAccountInfo != null && (linkedAccountInfo.accountInfo != null || linkedAccountInfo.cardInfo != null || linkedAccountInfo.phoneInfo != null)) {
+                                    String screenName = IntentRouter.getScreenName(activity);
+                                    // The handler's original bundle is forwarded so the
+                                    // registration screen receives the caller's extras.
+                                    Intent intent = AppCardRegistrationActivity.createIntent(activity, screenName, linkedAccountInfo, bundle);
+                                    activity.startActivity(intent);
+                                    // Called after startActivity, so the new screen is already
+                                    // launched when this one closes.
+                                    ActivityLauncher7.closeAndGoBack(activity);
                                 } else {
                                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_REGISTRATION, emptyResultMessage);
                                     ToastUtil.makeToast(activity, R.string.payment_method_load_fail, Toast.LENGTH_SHORT).show();
